The search box on the Douyin hot topic screen does nothing to the search history while the user types. With more than three past searches, the list starts with the first three, and an older keyword can only be reached by expanding the list or typing it in full.

As text is typed, the history should show every loaded keyword that contains it, ignoring case and surrounding spaces. Emptying the box brings back the usual list. Opening a row while the box has text should hide the keyboard and empty the box, as pressing Enter does.

The history shown on this screen depends only on the database. `searchHistoryInit` clears `lists`, loads records with `InfoSearchHistory.getDb(this, 1, 10)` and, when `db.size > 3`, adds only the entries at indexes 0 to 2. It never reads `edInput`. The box has a key listener for Enter, but nothing reacts to ordinary changes of its text, so a half-typed keyword gives the user no help in finding an earlier search.

The missing piece is therefore a filter step between loading the records and filling `lists`, plus something that runs it when the text changes. `searchHistoryInit` is the right place for the filter, because a reload after a deletion also goes through it. If the filter sat in a separate path, deleting a row while text is in the box would call `searchHistoryInit` and bring the unfiltered list back under a box that still holds text.

To trigger it I use a `TextWatcher` whose `afterTextChanged` calls `searchHistoryInit`. The key listener already on the box is not a substitute, because soft keyboards usually deliver text through the input connection and not as key events, so most typing would never reach `onKey`. The watcher also reacts to pasted text and to `setText`. I register it after `setKotAdapter(adapter)` and the first `searchHistoryInit()`, since the reload needs the adapter in place.

Suppose the loaded records are, in order, "美食", "Coffee shop", "旅行", "coffee beans" and "健身". The present code sees a size of 5, takes the `db.size > 3` branch and adds "美食", "Coffee shop" and "旅行". Typing "cof" changes nothing, and "coffee beans" stays out of sight. With the filter, "cof" gives "Coffee shop" and "coffee beans", in their loaded order, even though the second one lies beyond the first three.

The second input worth checking is a box holding only spaces. The keyword is trimmed before the test, so a single space becomes an empty string and the method falls through to the `db.size > 3` branch, which gives the same first three rows as today. Typing " cof " gives the same two matches as "cof". I trim only for matching. The Enter path keeps searching for and storing exactly what was typed, since altering stored keywords is a separate question.

The label `tvAllSearchHistory` needs care, because its text also decides whether a tap expands the list or asks to clear it. While a filter is active, every match among the loaded records is already listed, so there is nothing to expand. Offering to clear everything beside a partial list would invite the user to delete records that are not on screen. I hide the label in the filter branch and leave its text alone. Once the box is empty, the usual branch sets both visibility and text again. One consequence is that a list the user expanded before typing comes back in its initial form after the box is emptied, which I accept.

Opening a filtered row raises a question of order. The row handler reads `lists[postion].searchContent` twice, once for the "keyStore" extra and once for the record it writes. If the user has typed something, leaving it in the box would mean coming back from the results to a filtered history, while Enter leaves an empty box. So the row handler has to empty the box too. But `setText("")` now runs the watcher synchronously, and the watcher refills `lists`, after which `postion` may point at another keyword. I read the keyword into a local value first and empty the box only after the record has been written.

I do that cleanup only when the box is not empty. `setText("")` notifies watchers even if the text was already empty, so an unconditional call would reload the list under the user's finger on a plain tap. With the condition, opening a row with an empty box does what it does today. The keyboard is hidden in the same branch with `UtileUse.hideSoftKeyboard`, because it is likely to be open when somebody has just typed.

The Enter path needs no new code, but its comment does. Clearing the box there now drops the filter and reloads the history at once, and the reload in `onResume` still follows on return. The comment beside the row deletion also has to say that the text in the box is applied again, and the description at the top of the file has to list the new moment of reloading.

An alternative is to keep the loaded records in a second list and filter that in memory, which avoids a database read per keystroke. I prefer to read again, because the query is limited to 10 records and every other refresh already reads the database. A second list would have to be kept in step with each insertion and deletion. The same limit means the filter searches at most 10 records.

If nothing matches, `lists` stays empty, and the section should then disappear as it probably does for an empty history, since the visibility follows the content of `lists`. One limitation remains for input methods that place unfinished pinyin in the box: the filter briefly sees Latin letters and may show nothing until the characters are chosen. Ignoring composing text would also stop the filter for Latin words, which many keyboards compose letter by letter, so I leave that alone.

Other screens start this activity with a plain intent and no extras, so they are unaffected. I put the matching into its own small function that takes the records and the keyword, so a test can pin it down without a screen: "cof" against the five records above returns two entries in order, and "xyz" returns none. A test on the screen should check that an empty box still gives the first three, that the label is hidden during filtering, and that tapping the second match for "cof" opens and records "coffee beans" before the box is emptied.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen for Douyin hot topics: a search box, a list of past searches and two
  * tabbed ranking pages below it. The history list is stored in the database with type 1 and loaded
- * into `lists`, which the RecyclerView row binder reads. `searchHistoryInit` reloads it on start
- * and on every resume. Pressing Enter in the box or tapping a history row starts
+ * into `lists`, which the RecyclerView row binder reads. `searchHistoryInit` reloads it on start,
+ * on every resume and whenever the text in the box changes. While the box holds text, only the
+ * stored keywords that contain it are listed. Pressing Enter or tapping a history row starts
  * `ActivityDouyinSearchContent` with the keyword under "keyStore" and writes a record with the
  * current time. The label of `tvAllSearchHistory` also holds the screen's state: it decides
  * whether a tap expands the list or asks to clear it.
@@ -10,6 +11,8 @@
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -101,25 +104,36 @@
                                 FragmentDouyinSearch::class.java.name,
                                 FragmentDouyinSearch::class.java.name
                             )
-                            intent.putExtra("keyStore", lists[postion].searchContent)
+                            val keyword = lists[postion].searchContent
+                            intent.putExtra("keyStore", keyword)
                             startActivity(intent)
                             //更新搜索的时间戳
                             val infoSearchHistory = InfoSearchHistory()
                             infoSearchHistory.creatTime = System.currentTimeMillis()
                             infoSearchHistory.type = 1
-                            infoSearchHistory.searchContent = lists[postion].searchContent
+                            infoSearchHistory.searchContent = keyword
                             infoSearchHistory.creatUserId = UserManager.getUser().sysUserId
                             DbAccountUtil.getInstance()
                                 .getDaoSession(this@ActivityNewDouyinSearch)
                                 .insertOrReplace(infoSearchHistory)
+                            // Clearing the box refills `lists` through the text watcher, so this
+                            // comes last, after the row's keyword has been used and stored.
+                            if (databind.edInput.text.toString().isNotEmpty()) {
+                                UtileUse.hideSoftKeyboard(
+                                    this@ActivityNewDouyinSearch,
+                                    databind.edInput
+                                )
+                                databind.edInput.setText("")
+                            }
                         }
                     })
                     //点击取消
                     binding.clCancel.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Deletes the stored type-1 records that match this row's content.
-                            // `searchHistoryInit` then reloads from the database, so the row, the
-                            // label and the section visibility all follow the new count.
+                            // `searchHistoryInit` then reloads from the database and applies the
+                            // text in the box again, so the row, the label and the section
+                            // visibility all follow what is left.
                             InfoSearchHistory.delSpecifyData(
                                 this@ActivityNewDouyinSearch,
                                 1,
@@ -135,6 +149,23 @@
         // `getKotAdapter()!!` and would throw on a null adapter.
         databind.searchHistoryRecycler.setKotAdapter(adapter)
         searchHistoryInit()
+
+        //输入内容变化时过滤搜索记录
+        // Added only after the adapter is set, because every text change, including `setText`,
+        // ends in `searchHistoryInit`.
+        databind.edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHistoryInit()
+            }
+        })
 
         //顶部搜索条目建
         databind.edInput.setOnKeyListener(object : View.OnKeyListener {
@@ -188,8 +219,9 @@
                     )
                     intent.putExtra("keyStore", trim)
                     startActivity(intent)
-                    // The box is cleared after the results screen starts. Returning to this screen
-                    // runs `onResume`, which reloads the history with the new keyword.
+                    // The box is cleared after the results screen starts. This drops the filter and
+                    // reloads the history with the new keyword. Returning to this screen runs
+                    // `onResume`, which reloads it once more.
                     databind.edInput.setText("")
                     return true
                 }
@@ -256,11 +288,28 @@
         searchHistoryInit()
     }
 
+    /**
+     * Returns the records whose keyword contains the given text, ignoring case, in their
+     * original order.
+     */
+    fun matchSearchHistory(
+        records: List<InfoSearchHistory>,
+        keyword: String
+    ): List<InfoSearchHistory> {
+        return records.filter { it.searchContent.contains(keyword, ignoreCase = true) }
+    }
+
     //搜索记录的初始化
     fun searchHistoryInit() {
         lists.clear()
         val db = InfoSearchHistory.getDb(this, 1, 10)
-        if (db.size > 3) {
+        val keyword = databind.edInput.text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            // All matches are listed, so there is nothing to expand. Clearing is not offered
+            // either, because it would also delete records that the filter hides.
+            lists.addAll(matchSearchHistory(db, keyword))
+            databind.tvAllSearchHistory.setVisibility(View.GONE)
+        } else if (db.size > 3) {
             databind.tvAllSearchHistory.setVisibility(View.VISIBLE)
             databind.tvAllSearchHistory.setText(SHOWALLSEARCHHISTORY)
             for (i in 0..2) {
